When members are added to an existing branch, the screen announces success and closes as soon as the server accepts them, while the matching chat group update is still running. If that update fails, or the network has dropped, people end up in the branch but not in its chat, and nobody gets a chance to put it right. Announce success only once the chat group is up to date too. When it fails, say so and let the user try that part again or leave, without resubmitting the members to the branch. Creating a branch must behave as it does now.

Adding members to an existing branch is two pieces of work. The server records them in the branch, and then their phones go into the branch's chat group, with a rename if the name was changed. The second piece starts only when message 1000 arrives, and that is where the present code stops paying attention.

In the else branch of message 1000, createPartyGroup(2) starts a background thread, and the very next statement shows "添加成功！". The shared tail then finishes the activity and plays the exit transition. The comment there admits that the screen finishes without waiting for that thread. So the success text describes only the first half of the work, and it appears before the outcome of the second half can be known.

The failure side is no better. An exception in addUsersToGroup or changeGroupName is printed and reported as message 11, the same code that a failed group creation sends, so the handler cannot tell the two apart. By then the screen has normally been told to finish, so there is nothing left to press. Without a connection the thread never starts: the method shows "网络不是很好~请稍后重试！", the caller shows "添加成功！" straight after it, and the screen closes.

Take an add request for partyId "7" and chatGroupId "g1" with one selected friend whose phone is "555", and suppose addUsersToGroup throws. Today the user reads "添加成功！", the screen goes away, and message 11 turns up later. The branch has the member and the chat group does not. Under the new code message 1000 starts the group update and leaves the screen open, the exception produces CHAT_SYNC_FAILED, and a dialog says that the members joined the branch but the chat sync failed, with the choices "重试" and "退出".

I keep the order of the two steps. Updating the chat group before asking the server would let me report one combined result, but a refusal from the server would then leave people in a chat for a branch they do not belong to, and I would have to take them out again. The branch is the record that matters, so it goes first, and the chat group is the part that can be repeated.

The simplest repair would be to reword the failure toast, but that still leaves the user with no remedy. Letting them press confirm again is wrong as well, because confirm in add mode starts from the branch request, and these members have already been accepted there. I therefore disable the confirm button once message 1000 arrives in add mode and offer the retry from the dialog, which calls createPartyGroup(2) directly.

A retry has to work on the members the server accepted, not on whatever is ticked at that moment. createPartyGroup builds its phones from list, and the selection callback can rebuild list if the loading dialog can be dismissed early, which depends on the base class and still has to be checked. The first call with flag 2 therefore stores the phones in pendingPhones, and later calls use that stored list. With "555" stored, ticking another friend whose phone is "777" before the retry still sends only "555".

The step also has two calls inside it, and the second can fail alone. Suppose the name goes from "A" to "B", the phones are added, and changeGroupName throws. Repeating everything would add "555" a second time, and I do not want to rely on how the chat library treats somebody who is already in the group. So phonesAdded becomes true right after addUsersToGroup returns, and the retry goes straight to the rename. If addUsersToGroup itself throws, the flag stays false and the whole step is repeated.

That flag is written on one worker thread and read on the next. The write comes before the message is posted, the main thread handles the message, and only then can the user start another thread, so the later worker sees the value. It is the same hand-over the handler already provides between the background work and the screen, so no lock is needed.

Waiting means there must be something to look at. The loading dialog is currently limited to flag 1, because flag 2 used to run on a closing screen. The expression for its text already has "正在添加成员中..." for a non-empty partyId, so opening the condition to both flags is enough. The condition becomes !isFinishing(), since the user may leave while the branch request is still in flight. In that case the group update should still run, only without a window attached to a finished activity.

The same care applies to the failure dialog. If the activity is finishing when CHAT_SYNC_FAILED arrives, I show the toast "群聊同步失败！" instead of building a dialog. Recreation of the activity by a configuration change is a separate matter: isFinishing() does not cover it, and whether it can occur here depends on how the activity is declared, which still has to be checked. I also make the dialog non-cancelable, because dismissing it with the back key would leave a screen whose confirm button is disabled.

A lost connection goes through the same route. With flag 2 and no network, the method now posts CHAT_SYNC_FAILED, so the user sees the same dialog and can retry once the connection is back. Flag 1 keeps its toast, and an exception during creation still sends 11. For creation, message 1000 still shows "创建成功！", stores newpartyId and closes the screen at once, now through finishActivity, which does the same finish and transition. One caller opens this screen with a bundle and another without one, and neither has to pass anything different.

The static flags in Constants stay where they are for add mode, set when message 1000 arrives. They probably tell other screens to refresh their member data, and that data has changed on the server whatever the chat group does. If the user picks "退出" after a failure, those screens should still pick up the new members. Delaying the flags until the chat group succeeds would hide a change that has really taken place.

A test should pin down the order and the retry. With a group manager that succeeds, "添加成功！" and the close must come after the group call returns, not before. With one that fails once in addUsersToGroup, a retry must send the same phones and post no second branch request. With one that fails only in changeGroupName, the phones must be added exactly once over both attempts. With no network, the dialog must appear and no success text may be shown. Creation, which closes on message 1000, deserves one check that it still does.

@@ -10,6 +10,8 @@
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,21 @@
 	 * group is renamed.
 	 */
 	private String changedGroupName = "";
+	/**
+	 * Handler codes for the chat group update in add mode: all steps done, or one of them failed.
+	 */
+	private final int CHAT_SYNCED = 46;
+	private final int CHAT_SYNC_FAILED = 47;
+	/**
+	 * Phones of the members the server accepted in add mode; kept so that a retry adds the same
+	 * people even if the selection has changed since.
+	 */
+	private List<String> pendingPhones = null;
+	/**
+	 * True once pendingPhones are in the chat group, so a retry after a failed rename does not add
+	 * them again.
+	 */
+	private boolean phonesAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,12 +373,18 @@
 				if (list.get(i).getMemberId()
 						.equals(temFriends.get(j).getFriendId()))
 					memberList.add(temFriends.get(j).getFriendPhone());
+		if (flg == 2) {
+			// The first attempt fixes the phones and every retry reuses them.
+			if (pendingPhones == null)
+				pendingPhones = memberList;
+			memberList = pendingPhones;
+		}
 		if (isConnNet(this)) {
 			final List<String> members = memberList;
 			final int flag = flg;
-			// Only flag 1 shows a dialog; flag 2 runs after the server request has already
-			// succeeded and the dialog has been dismissed.
-			if (flg == 1)
+			// The user may have left while the branch request was running; flag 2 then still
+			// updates the chat group, but without a dialog.
+			if (!isFinishing())
 				showLoadingDialog(StringHelper.isNullOrEmpty(partyId) ? "正在创建支部中..."
 						: "正在添加成员中...");
 			new Thread() {
@@ -392,32 +415,41 @@
 							break;
 						case 2:
 							// 添加群组成员
-							EMGroupManager.getInstance().addUsersToGroup(
-									chatGroupId, members.toArray(new String[0]));
+							if (!phonesAdded) {
+								EMGroupManager.getInstance().addUsersToGroup(
+										chatGroupId,
+										members.toArray(new String[0]));
+								phonesAdded = true;
+							}
 							// Renames only when the edited name differs from the one passed in the
 							// extras.
 							if (!partyName.equals(changedGroupName))
 								EMGroupManager.getInstance().changeGroupName(
 										chatGroupId, partyName);
+							handler.sendEmptyMessage(CHAT_SYNCED);
 							break;
 						default:
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception in either case reports message 11.
-						handler.sendEmptyMessage(11);
+						// A failed creation reports message 11, a failed update can be retried.
+						handler.sendEmptyMessage(flag == 2 ? CHAT_SYNC_FAILED
+								: 11);
 					}
 				}
 			}.start();
+		} else if (flg == 2) {
+			handler.sendEmptyMessage(CHAT_SYNC_FAILED);
 		} else {
 			showToast("网络不是很好~请稍后重试！");
 		}
 	}
 
 	/**
-	 * Runs on the main thread; codes 1, 2, 3 and 1004 come from the friend load, 10 and 11 from
-	 * the chat group, and 1000, 1001, 1002, 2001 and REMOVE_MEMBER from the branch request.
+	 * Runs on the main thread; codes 1, 2, 3 and 1004 come from the friend load, 10, 11,
+	 * CHAT_SYNCED and CHAT_SYNC_FAILED from the chat group, and 1000, 1001, 1002, 2001 and
+	 * REMOVE_MEMBER from the branch request.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -460,17 +492,24 @@
 					showToast("创建成功！");
 					Constants.isCreateparty = true;
 					setStringSharedPreferences("settings", "partyId", newpartyId);
+					finishActivity(right);
 				} else {
 					Constants.isAddMembers = true;
 					Constants.isAddMembersParty = true;
-					// In add mode, once the server accepts the change, the phones are added to the
-					// existing chat group and the screen finishes without waiting for that thread.
+					// In add mode the server has accepted the members, so confirm must not post
+					// them again; the screen stays open until the chat group is updated too.
+					right.setEnabled(false);
 					createPartyGroup(2);
-					showToast("添加成功！");
-				}
-				PartyCreateActivity.this.finish();
-				PartyCreateActivity.this.overridePendingTransition(
-						R.anim.finish_left_in, R.anim.finish_left_out);
+				}
+				break;
+			case CHAT_SYNCED:// 群聊同步成功
+				dismissLoadingDialog();
+				showToast("添加成功！");
+				finishActivity(right);
+				break;
+			case CHAT_SYNC_FAILED:// 群聊同步失败
+				dismissLoadingDialog();
+				showChatSyncFailedDialog();
 				break;
 			case 1001:
 				dismissLoadingDialog();
@@ -528,6 +567,32 @@
 
 	};
 	private TextView mTopTitleText, right;
+
+	/**
+	 * Offers to repeat only the chat group update or to leave; the members are already in the
+	 * branch either way. A screen that is closing gets a toast, as it can no longer hold a dialog.
+	 */
+	private void showChatSyncFailedDialog() {
+		if (isFinishing()) {
+			showToast("群聊同步失败！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("成员已加入支部，但群聊同步失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createPartyGroup(2);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity(right);
+					}
+				}).show();
+	}
 
 	/**
 	 * Exits and deletes the chat group named by chatGroupId on a background thread; errors are
